Checking whether a key exists in the database cache costs a row write, because the check goes through a full read that refreshes the last access time. Make existence checks read-only, with the same true or false answers. A check should then no longer count as an access.

containsValue calls getValue and compares the result with null. As the header comment says, such a read rewrites the row with a fresh last access time, so a yes-or-no question ends in a database write that carries the whole stored content. Code that checks first and then reads pays for that write twice. This class is also the disk cache used when the configuration supplies none, so the cost probably falls on ordinary setups.

The answer only needs the lookup, so I let containsValue call dao.findEntity itself and apply the version rule there. A flag on getValue to skip the refresh would not fit well, since that signature is an override shared through the DiskCache contract. Refreshing the access time less often inside getValue would make real reads less precise, while a bare check has no need of the write at all. The price is that the short version comparison now stands in containsValue too, so a comment ties it to getValue.

Take a row stored with version 1 and non-null content. A check asking for version 1 gives true today and rewrites the row; afterwards it gives true and leaves the row alone. A check asking for version 2 gives false both ways. A requested version of -1 still accepts any stored version, a missing row still gives false, and I keep the null test on the content so that a row whose content comes back null still counts as absent. The extension info provider is still invoked once per check.

The visible difference is that a key which is only ever checked keeps its old last access time. If eviction orders rows by that time, which is probable but still has to be checked, such a key can go sooner. The header comment has to state the new rule. A test should pin down that the access time is unchanged after containsValue and moves forward after getValue, along with the matching, mismatching and -1 version cases.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries as rows through the CacheDao obtained from CacheDatabase, keyed by key, the
- * subKey from the extension info and the space name. Reads enforce an optional version match and
- * rewrite the row with a fresh last access time, so containsValue, which reads through getValue,
- * also touches the row.
+ * subKey from the extension info and the space name. Reads enforce an optional version match.
+ * getValue also rewrites the row with a fresh last access time; containsValue applies the same
+ * match but only looks the row up, so a check does not count as an access.
  */
 package com.cytavel.component.cache
 
@@ -72,8 +72,18 @@
     }
 
     override fun containsValue(key: String, spaceName: HelloCacheDataSpace, extInfoProvider: (() -> HelloCacheExtInfo?)?): Boolean {
-        val value = getValue(key, spaceName, extInfoProvider)
-        return value != null
+
+        val extInfo = extInfoProvider?.invoke() ?: HelloCacheExtInfo()
+
+        val cacheEntity = dao.findEntity(key, extInfo.subKey, spaceName.value) ?: return false
+
+        // Same version rule as getValue, where -1 accepts any stored version, but the row is not
+        // written back: a check needs no new access time.
+        if (extInfo.version != -1 && extInfo.version != cacheEntity.version) {
+            return false
+        }
+
+        return cacheEntity.content?.content != null
     }
 
     override fun removeValue(key: String, spaceName: HelloCacheDataSpace, extInfoProvider: (() -> HelloCacheExtInfo?)?): Boolean {
